Every detector in a connection attempt gets a fixed five-second window, and nothing outside this base job can change it. That window does not fit every link. Over a slow radio modem or a busy serial line, a detector that needs a little longer is abandoned as "ran out of time". On a fast local TCP link to a trainer, three silent detectors keep the user waiting about fifteen seconds before failure is reported. Callers should be able to set the per-detector limit on a job before running it. The current five seconds stays the default when nothing is set.

Today the per-detector limit is the private constant DETECTOR_TIMEOUT, 5000 milliseconds. timedTryDetector compares against it directly in its wait loop. The loop sleeps CHECK_CANCELLATION_TIMEOUT_MILLIS, 250 ms, between checks. It throws TimeoutException once the elapsed time is strictly greater than the constant. The result is that a detector which never answers is given up at the first check past 5000 ms, roughly 5250 ms after it started. No field, setter or constructor argument lets a subclass or caller change this. ConnectDeviceJob and OpenFlightSessionJob can only inherit it, and so can whatever builds them.

The need comes from the job's own purpose. It probes one physical link with several protocol detectors in sequence, and the right patience depends on that link. The header comment already spells out the cost: detectors run one after another on a single worker thread, and each is allowed the full window. With three detectors that do not match, the user waits about three times 5250 ms before "success" false is logged. On a slow link the opposite happens. A detector that would have answered at six seconds is cut off and treated the same as no match.

I want a per-instance setting. I am adding a private field that starts at DETECTOR_TIMEOUT, plus setDetectorTimeout and getDetectorTimeout next to the existing interface-descriptor accessors. Callers that never call the setter keep exactly today's behaviour: the field's initial value is the same 5000 ms the loop uses now. ConnectJobExecutionManager already configures jobs through setters such as setInterfaceDescriptor, so another setter on the same object fits the way jobs are prepared. A constructor parameter would break every existing subclass constructor and the test helper's constructor. I do not want that.

I am making DETECTOR_TIMEOUT public so a caller can restore or compare against the default without repeating the number. The name stays the same. It was private, so nothing outside can depend on it yet, and widening its visibility is compatible.

I also considered making the limit a protected overridable method instead of a field. That would suit subclasses but not code that only holds a CreateConnectionJob reference, such as the execution manager. A plain setter serves both. A subclass can still call it in its constructor.

On threads, the job runs on the job thread, while the setter is most likely called from whatever thread prepares the job. I am declaring the field volatile so a value set before scheduling is visible to the running job. In timedTryDetector I read it once into a local at the start. If someone changes the limit while a detector is already being waited on, that detector keeps the limit it started with, and only the next detector uses the new one. That keeps each wait loop consistent with itself.

The setter rejects values of zero or less with IllegalArgumentException. A zero limit would not mean "no wait". The check uses strict greater-than, so elapsed time at the first check is usually 0 and the loop sleeps one 250 ms interval before timing out. A negative limit would time out at the first check. Neither is a sensible configuration. Failing loudly at set time is clearer than getting a strange detection result later. I am not adding an upper bound, because a caller may really want a long wait on a very slow link. Cancellation is still checked every 250 ms regardless of the limit.

Two examples with a detector that never answers. With nothing set, the loop checks at about 0, 250, and so on up to 5000 ms. At 5000 elapsed is not greater than 5000, so it sleeps again and throws at about 5250 ms. That is identical to today. After setDetectorTimeout(2000), the same detector is abandoned at the first check past 2000 ms, about 2250 ms. Three silent detectors then fail after roughly 6750 ms instead of roughly 15750 ms. A detector that answers at 1000 ms returns its connection under either setting, because the loop exits as soon as isDone is true.

Several comments now have to be corrected. The file header says each detector "gets at most five seconds", and the example comment inside the wait loop assumes 5000 ms. Both must say the limit is configurable, with five seconds as the default. The single-thread comment in tryAllDetectors still holds: a late detector's limit counts from its own wait loop. The timeout log message text stays as it is.

A test should pin down several things. The getter returns DETECTOR_TIMEOUT on a fresh job. The setter stores a positive value and throws for 0 and for a negative value. A job with a short limit gives up on a detector that blocks longer than that limit, and timedTryDetector returns null for it. A detector that answers inside the limit is still returned. The existing test helper overrides createConnection and passes a descriptor, so a blocking fake detector in its detectors list should be enough to exercise this without a real link.

@@ -1,7 +1,8 @@
 /*
  * Base job that builds a Connection from the interface descriptor, opens it, and runs each
- * detector in list order on a single worker thread. Each detector gets at most five seconds, and
- * the job checks for cancellation every 250 ms while it waits. The first vehicle connection a
+ * detector in list order on a single worker thread. Each detector gets a time limit, five seconds
+ * unless a different one is set through setDetectorTimeout, and the job checks for cancellation
+ * every 250 ms while it waits. The first vehicle connection a
  * detector returns goes to the subclass's openSession; if that opens a session the job succeeds,
  * and an exception left in the shared reference stops the search. On failure the connection is
  * closed and "success" false is written to the session log. Subclasses supply openSession,
@@ -51,7 +52,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CreateConnectionJob.class);
 	
 	private static final long CHECK_CANCELLATION_TIMEOUT_MILLIS = 250L;
-	private static final long DETECTOR_TIMEOUT = 5000L;
+	/**
+	 * Default time limit for a single detector in milliseconds, used until setDetectorTimeout is
+	 * called.
+	 */
+	public static final long DETECTOR_TIMEOUT = 5000L;
 	
 	/**
 	 * Bundle symbolic name, used as the plugin id in the Status objects that subclasses build.
@@ -63,6 +68,12 @@
 	protected FlightProject flightProject;
 	
 	protected List<VehicleConnectionDetector> detectors;
+	
+	/**
+	 * Time limit for a single detector in milliseconds. Volatile because it is usually set on the
+	 * thread that prepares the job and read on the thread that runs it.
+	 */
+	private volatile long detectorTimeout = DETECTOR_TIMEOUT;
 	
 	public CreateConnectionJob(String name, IProgressMonitor monitor)
 	{
@@ -207,16 +218,20 @@
 			}
 		});
 		
+		// Read once so a limit changed during this wait applies only from the next detector on.
+		final long timeout = detectorTimeout;
+		
 		VehicleConnection info = null;
 		try
 		{
-			// Example: a detector that never answers is checked every 250 ms and abandoned at the
-			// first check past 5000 ms, about 5250 ms in.
+			// Example: with the default limit, a detector that never answers is checked every
+			// 250 ms and abandoned at the first check past 5000 ms, about 5250 ms in; with a limit
+			// of 2000 ms it is abandoned at about 2250 ms.
 			final long beginTime = System.currentTimeMillis();
 			while (!future.isDone())
 			{
 				JobsUtil.checkCanceled(monitor);
-				if ((System.currentTimeMillis() - beginTime) > DETECTOR_TIMEOUT) throw new TimeoutException();
+				if ((System.currentTimeMillis() - beginTime) > timeout) throw new TimeoutException();
 				Thread.sleep(CHECK_CANCELLATION_TIMEOUT_MILLIS);
 			}
 			// Reached only after isDone is true, so get() returns at once.
@@ -256,6 +271,28 @@
 	}
 	
 	/**
+	 * Sets how long each detector may run, in milliseconds, before it is abandoned and the next
+	 * detector is tried. Cancellation is still checked every 250 ms regardless of this limit.
+	 * 
+	 * @param detectorTimeout time limit in milliseconds, must be greater than zero
+	 * @throws IllegalArgumentException if the limit is zero or negative
+	 */
+	public void setDetectorTimeout(long detectorTimeout) {
+		if (detectorTimeout <= 0)
+		{
+			throw new IllegalArgumentException("Detector timeout must be positive: " + detectorTimeout);
+		}
+		this.detectorTimeout = detectorTimeout;
+	}
+	
+	/**
+	 * Returns the time limit for a single detector in milliseconds, DETECTOR_TIMEOUT unless set.
+	 */
+	public long getDetectorTimeout() {
+		return detectorTimeout;
+	}
+	
+	/**
 	 * Label used for the job's progress monitors.
 	 */
 	abstract protected String getTaskName();
